Linking a corp's employees fails completely when one employee id shows up twice. If the employee list repeats an id, the call ends with an exception before anyone is linked. If the stored link records hold two rows for one id, the call breaks off at that batch, and later batches are never handled.

One repeated id should not stop everybody else. Each employee should be handled once and appear once in the result, in the order first listed. Where repeated list entries differ, one with a mobile number should be preferred. Lists and stored links without repeats must behave as they do today.

Both lookup maps in createEmpLink are built with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two elements share a key. The first map indexes the incoming employees by eid, and the second indexes the link records that listLinkEmpDO returns for a batch. Neither spot treats a repeat as something that can happen, so a single repeated eid decides the outcome for the entire corp.

The two failures differ in how much they cost. A repeat in wqEmpDTOList fails before the first batch, so nothing is done at all. A repeat among the stored records fails in the middle of the run, outside the per-employee try, so it leaves the whole method. Earlier batches have been worked through by then, but the caller gets no result for them, and the sendAll that should follow all batches is never reached. A repeated employee is plausible, for instance if the source lists a person once per department, though I am inferring that and not reading it from this code.

Giving the first toMap a merge function removes the exception but is not enough by itself. The loop walks wqEmpDTOList and puts every eid into eidList, so a repeated eid would still be processed twice. Within one batch, both passes would consult the same integerLinkEmpDOMap, which was read before either of them ran, so the second pass would not see a link made by the first and would probably try to create it again. The loop therefore has to run over distinct eids.

I could keep the loop on the raw list and skip eids already seen, but the batch closes on i == wqEmpDTOList.size() - 1. If the last entry were a repeat and were skipped with a continue, the final partial batch would never close and its employees would be dropped silently. It is safer to collect the first map into a LinkedHashMap, copy its keys into a list, and use that list for both the loop bound and the closing condition. The LinkedHashMap matters because a plain HashMap would lose the input order, and batches and results follow that order today.

When two list entries share an eid, one has to win. Taking the first is the obvious rule, but the mobile number is what the lookup on the other side probably relies on, so a blank number in the first entry would waste a usable one in the second. I keep the first entry unless its number is blank and the other's is not. If both are blank or both are filled, the first stays. LinkedHashMap keeps the key at its first position even when the later entry replaces the value.

For stored records there is no comparable criterion, so I keep the first one returned and write a warning with the cid and eid. Two link rows for one employee is a data problem that somebody should be able to find, and choosing silently would hide it. Which row comes first depends on the ordering of listLinkEmpDO, which still has to be checked if it turns out to matter. Deleting the surplus row does not belong in a sync that only creates links.

Take a list with eids 7, 8, 7 where the first entry for 7 has a blank number and the last has one. Under the present lines the first toMap throws and the call ends. Under the new lines the distinct list is 7, 8, the single batch closes at i = 1, and 7 is handled once with the entry that has the number. If listLinkEmpDO then returns two records for 8, the present second toMap would throw, while the new one warns and reuses the first record.

Tests should pin down those two cases, plus a list whose last entry is a repeat, since that is where a batch could get lost. A list of 1001 distinct eids should still give batches of 1000 and 1, and 1001 entries with one repeat should give one batch of 1000. An empty list must still skip the loop, and a null list still fails at the stream, as it does now.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -76,24 +77,35 @@
         Long cid = linkCorpVO.getCid();
 
         List<Integer> eidList = new ArrayList<>();
-        // Indexes the input by eid so each batch can go from an eid back to its DTO. A duplicate
-        // eid makes Collectors.toMap throw IllegalStateException before any work, and a null list
-        // fails here too. An empty list skips the loop and returns an empty success.
-        Map<Integer, WqEmpDTO> integerWqEmpDTOMap = wqEmpDTOList.stream().collect(Collectors.toMap(wqEmpDTO -> wqEmpDTO.getEid(), wqEmpDTO -> wqEmpDTO));
+        // Indexes the input by eid, in input order, so each batch can go from an eid back to its
+        // DTO. An eid listed more than once is kept once, at its first position, and chooseWqEmp
+        // decides which entry stays. A null list fails here. An empty list skips the loop and
+        // returns an empty success.
+        Map<Integer, WqEmpDTO> integerWqEmpDTOMap = wqEmpDTOList.stream().collect(Collectors.toMap(
+                wqEmpDTO -> wqEmpDTO.getEid(),
+                wqEmpDTO -> wqEmpDTO,
+                (kept, other) -> chooseWqEmp(kept, other),
+                LinkedHashMap::new));
+        // The batches run over the distinct eids, so no employee is looked up or stored twice.
+        List<Integer> distinctEidList = new ArrayList<>(integerWqEmpDTOMap.keySet());
         // One container serves the whole call: every sendBylimit below goes to it, and sendAll
         // runs once after all batches.
         MsgContainer msgContainer = new MsgContainer(dingUtils, cid, linkCorpVO.getLinkCname());
-        for (int i = 0; i < wqEmpDTOList.size(); i++) {
-            WqEmpDTO wqEmpDTO1 = wqEmpDTOList.get(i);
-            Integer eid = wqEmpDTO1.getEid();
-            eidList.add(eid);
-            // Closes a batch when it is full or at the last element. With 2500 employees, batches
-            // close at i = 999, 1999 and 2499, holding 1000, 1000 and 500 eids.
-            if (eidList.size() == fetchSize || i == wqEmpDTOList.size() - 1) {
+        for (int i = 0; i < distinctEidList.size(); i++) {
+            eidList.add(distinctEidList.get(i));
+            // Closes a batch when it is full or at the last element. With 2500 distinct employees,
+            // batches close at i = 999, 1999 and 2499, holding 1000, 1000 and 500 eids.
+            if (eidList.size() == fetchSize || i == distinctEidList.size() - 1) {
                 List<LinkEmpDO> list = linkEmpService.listLinkEmpDO(cid, eidList);
-                // A duplicate eid among the returned records makes toMap throw here. This is
-                // outside the per-employee try, so the exception leaves the whole method.
-                Map<Integer, LinkEmpDO> integerLinkEmpDOMap = list.stream().collect(Collectors.toMap(linkEmpDO -> linkEmpDO.getEid(), linkEmpDO -> linkEmpDO));
+                // If several stored records share an eid, the first one returned is used and the
+                // repeat is logged, so that the other employees are still handled.
+                Map<Integer, LinkEmpDO> integerLinkEmpDOMap = list.stream().collect(Collectors.toMap(
+                        linkEmpDO -> linkEmpDO.getEid(),
+                        linkEmpDO -> linkEmpDO,
+                        (kept, other) -> {
+                            log.warn("CustomEmpSyncOut.createLink_duplicate_link cid: {}, eid: {}", cid, kept.getEid());
+                            return kept;
+                        }));
                 for (Integer aEid : eidList) {
                     try {
                         WqEmpDTO wqEmpDTO = integerWqEmpDTOMap.get(aEid);
@@ -177,5 +189,16 @@
         return this.createEmpLink(linkCorpVO, wqEmpDTOList);
     }
 
+    /**
+     * Chooses between two list entries with the same eid: the earlier one stays, unless only the
+     * later one has a mobile number.
+     */
+    private WqEmpDTO chooseWqEmp(WqEmpDTO kept, WqEmpDTO other) {
+        if (Argument.isBlank(kept.getMobileNumber()) && !Argument.isBlank(other.getMobileNumber())) {
+            return other;
+        }
+        return kept;
+    }
+
 
 }
